When the player hand-off reports the engine as not installed although an engine service is present on the device, and in-app playback then fails too, the gate asks the user to install something they already have. It should offer the retry prompt instead, keeping the install prompt for devices without an engine.

After startContentOfficial returns anything but Success, detectAndLaunch checks enumerateEngineServices, and if that is not empty it tries in-app playback. Only a Playable result counts as a win there. Otherwise control reaches the branch on the original result, and EngineNotInstalled always logs that there is no engine and calls setInstalled(false), which selects the install prompt. The service check has just contradicted that answer, but its outcome lives only inside the if condition and is forgotten.

I want to keep that outcome in a local value and let the EngineNotInstalled branch consult it. Returning early from the fallback block would also work, but it would split the handling of one result over two spots. Passing the value to both setInstalled and setLaunchFailed keeps the decision where the result is already interpreted. The Success test stays first in the condition, so a successful hand-off still skips the service lookup.

Take EngineNotInstalled with one service found and a start result that is not Playable. Today installed becomes false and the install prompt appears; with the change installed and launchFailed are both true, which is the retry state. With EngineNotInstalled and an empty service list, installed is false before and after, and launchFailed is false, so the install prompt remains. I set launchFailed before checking goes false, so the gate never sees installed without the failure flag once checking has ended. This branch passes no failure reason, because the hand-off result only says that the engine is missing, which would mislead here.

The two comments that tie the gate's states to result types need to mention the new case. A test should pin down the setter values for EngineNotInstalled with and without a service when in-app playback fails, and that onDismiss is not called in either. Why the hand-off and the service lookup can disagree still has to be checked; they probably use different detection rules.

@@ -116,8 +116,8 @@
         return
     }
 
-    // Only two states get here: installed false (EngineNotInstalled) or launchFailed true
-    // (Failed).
+    // Only two states get here: installed false (EngineNotInstalled and no engine service found)
+    // or launchFailed true (Failed, or a service was found but the channel could not be started).
     Dialog(onDismissRequest = onDismiss) {
         Column(
             modifier = Modifier
@@ -232,8 +232,9 @@
 
 /**
  * Reports its outcome only through the setter lambdas, so it can run from a LaunchedEffect or a
- * plain coroutine. Each path below ends with setChecking(false), and the in-app path and the
- * Success and Failed branches also set installed to true.
+ * plain coroutine. Each path below calls setChecking(false), and the in-app path and the
+ * Success and Failed branches also set installed to true. EngineNotInstalled does so only when an
+ * engine service was found after all.
  */
 internal suspend fun detectAndLaunch(
     channel: Channel,
@@ -254,7 +255,9 @@
     val result = AceLauncher.startContentOfficial(context, channel.url)
     // No hand-off to the Ace Player, but the engine's service is there: the engine plays the
     // stream through its HTTP API and the app's own player takes the playback URL.
-    if (result !is AceLauncher.Result.Success && AceEngineManager.enumerateEngineServices(context).isNotEmpty()) {
+    val engineFound = result !is AceLauncher.Result.Success &&
+        AceEngineManager.enumerateEngineServices(context).isNotEmpty()
+    if (engineFound) {
         val inApp = AceStreamController.startPlayback(context, channel)
         if (inApp is AceStreamController.StartResult.Playable) {
             Log.i(TAG, "Uygulama içi oynatma (engine HTTP API) → ${channel.name}")
@@ -276,9 +279,15 @@
             onDismiss()
         }
         is AceLauncher.Result.EngineNotInstalled -> {
-            Log.w(TAG, "EngineNotInstalled → engine yok → kurulum diyaloğu")
-            // installed false selects the install prompt in AceStreamDialog.
-            setInstalled(false)
+            if (engineFound) {
+                Log.w(TAG, "EngineNotInstalled ama engine servisi var → yeniden dene diyaloğu")
+            } else {
+                Log.w(TAG, "EngineNotInstalled → engine yok → kurulum diyaloğu")
+            }
+            // installed false selects the install prompt in AceStreamDialog. With a service on the
+            // device an install would not help, so both flags select the retry prompt instead.
+            setInstalled(engineFound)
+            setLaunchFailed(engineFound)
             setChecking(false)
         }
         is AceLauncher.Result.Failed -> {
